When the network printer's address is saved with its port in it, such as 192.168.1.50:9101, the whole text is used as the host and the separately saved port is used for the connection, so the receipt most likely never prints. Printing should go to the host and port written in the address, with the written port taking precedence. Addresses without a usable port, IPv6 ones included, must behave as now, and the stored settings must not change.

For a network printer, printerRoute builds PrinterRoute.Tcp from target.address and target.port exactly as they are. Nothing looks inside the address. Writing the port after a colon is a very common way to note down a network printer, and the address field invites it. With 192.168.1.50:9101 saved and 9100 as the saved port, the route today has host 192.168.1.50:9101 and port 9100. That host is neither a valid IP literal nor a resolvable name, so the connection probably fails, and the port the user wrote is ignored.

The separation belongs in the routing step. savedTarget could split the address too, but the bind dialog reads savedTarget, and initialNetworkAddress hands the stored address back to the network field. Splitting there would make the field show something other than what was typed, with the port silently gone. If routing does it, the target and the settings stay as entered and only the connection sees separate parts. The sales and dashboard screens both print through PrinterDispatch.print with a target, so they should benefit without any change of their own.

Two ports can now disagree, so one has to win. I let the one in the address win, because someone who writes it there means it, while the saved port may just be whatever value was already in place. With the example above, the new route has host 192.168.1.50 and port 9101. A plain 192.168.1.50 with saved port 9100 still gives exactly that pair, since there is no colon to split on.

IPv6 is the trap. In fe80::1 the last colon is part of the address, and a naive split would take 1 as a port. So when the text before the last colon contains another colon, I only split if that text is enclosed in square brackets, the usual notation for an IPv6 host with a port. [fe80::1]:9101 becomes host [fe80::1] and port 9101. I leave the brackets on, because Java's address lookup accepts an IPv6 literal written that way. A bracketed address with no port also stays whole, because what precedes its last colon does not end in a bracket.

For anything that does not yield a port between 1 and 65535, I keep the current route: the address untouched and the saved port. That covers printer:abc, a trailing colon and 192.168.1.50:70000. An address starting with a colon is left alone as well, since it has no host. Guessing at a repair could send a receipt somewhere unintended, and a failed connection is what such input probably already produces. The Bluetooth branch must not go through this at all, because a device address is full of colons and has to match a bonded device exactly.

Tests can go through printerRoute with an empty bonded list and need no printer. They should pin the plain host, the host with a port that differs from the saved one, bare and bracketed IPv6, and the out-of-range and non-numeric ports. One more should check that initialNetworkAddress still returns the address with its port. The comments on the saved target and the route need to state who separates the port, so that nobody later splits it a second time.

@@ -10,6 +10,8 @@
         val addr = SettingsStore.printerAddress() ?: return null
         // The name falls back to the address. Any type other than "bluetooth" is treated as
         // network, and any paper other than "58" as 80 mm.
+        // The address stays as it was entered, including a port written in it; printerRoute
+        // separates the two when printing.
         return PrinterTarget(
             name = SettingsStore.printerName() ?: addr,
             type = if (SettingsStore.printerType() == "bluetooth") PrinterType.BLUETOOTH else PrinterType.NETWORK,
@@ -31,10 +33,13 @@
         }
 }
 
-/** Ruta de impresión: TCP para red; Bluetooth solo si el dispositivo está emparejado. */
+/**
+ * Ruta de impresión: TCP para red; Bluetooth solo si el dispositivo está emparejado.
+ * En red, un puerto escrito en la dirección manda sobre el puerto guardado.
+ */
 fun printerRoute(target: PrinterTarget, bonded: List<BondedDevice>): PrinterRoute =
     when (target.type) {
-        PrinterType.NETWORK -> PrinterRoute.Tcp(target.address, target.port)
+        PrinterType.NETWORK -> networkRoute(target.address, target.port)
         PrinterType.BLUETOOTH -> {
             // The saved address must exactly equal a bonded device's address string. Otherwise no
             // Bluetooth connection is attempted.
@@ -43,6 +48,25 @@
         }
     }
 
-/** Dirección inicial para el campo de red: la guardada si es de red, si no vacía. */
+/**
+ * Ruta TCP de una dirección "host", "host:puerto" o "[ipv6]:puerto". Sin un puerto válido en la
+ * dirección, esta se usa tal cual con [savedPort].
+ */
+private fun networkRoute(address: String, savedPort: Int): PrinterRoute.Tcp {
+    val asSaved = PrinterRoute.Tcp(address, savedPort)
+    val colon = address.lastIndexOf(':')
+    if (colon <= 0) return asSaved
+
+    val host = address.substring(0, colon)
+    // A bare IPv6 address has colons of its own, so its last group is not a port.
+    val bracketed = host.startsWith("[") && host.endsWith("]")
+    if (':' in host && !bracketed) return asSaved
+
+    val port = address.substring(colon + 1).toIntOrNull()
+    if (port == null || port !in 1..65535) return asSaved
+    return PrinterRoute.Tcp(host, port)
+}
+
+/** Dirección inicial para el campo de red: la guardada (con su puerto, si lo lleva) o vacía. */
 fun initialNetworkAddress(existing: PrinterTarget?): String =
     if (existing != null && existing.type == PrinterType.NETWORK) existing.address else ""
